The ApiService round-trip test gives muddled results when something goes wrong, and it can pass when it should not. If a request fails, or the stand-in server answers with an error status, the helper still hands a body (or null) to the JSON parsing. The test then dies with a parse error or a NullPointerException that hides the cause. The download checks also look only at the first job, record and value, so a server that duplicates or adds entries still passes. The test should name the failing status or exception, and it should confirm that exactly what was uploaded comes back.

The helper `call` wraps a callback-style ApiService method and blocks until `onFinish` fires. It captures the body in a one-element array inside `onSucceed`. `onFailed` is an empty method, and the comment above it admits the consequence: when a request fails, `onFinish` still sets `done[0]`, the "no reply" check passes, and `call` returns null. The caller then passes that null into `JsonUtils.fromJson`. What happens next depends on the parser. It probably returns null or throws, and the test fails with an error that says nothing about why the request failed. The exception the library carries on the failed response is thrown away.

There is a second hole on the success path. With the NoHttp request queue, a reply that arrives and is read as a string is delivered through `onSucceed` whatever its status code. A 404 or 500 from the stand-in server therefore lands in `body[0]` like a real reply. Take a 500 with an HTML error page as the body. The test tries to parse that page as an `UploadResponse` and fails with a parse error, or it gets an object whose `getJobRecordDataResult()` is null and fails with `expected:<success> but was:<null>`. Either way the status code, which is the useful fact, never shows up. So the helper has to treat anything other than a 200 as a failure and keep the status and body for the message.

My fix has the helper record why a call went wrong in a third one-element array, `failure`, next to `body` and `done`. `onSucceed` checks `response.responseCode()`. A 200 stores the body as now. Any other status stores "HTTP " plus the code plus the body text. `onFailed` stores "request failed: " plus `response.getException()`, so the exception type and message reach the test output. After the wait loop, `assertNull(failure[0], failure[0])` fails with that text as its message. For a refused connection it would read something like "request failed: " followed by the exception's own description. A final `assertNotNull("empty reply", body[0])` covers a 200 that carries no body, so the null never reaches the parser. The "no reply" check stays first, because a call that never finishes should still be reported as a timeout and not as some other failure.

I could have made `onFailed` throw an AssertionError directly. That error would be raised inside the looper idle call. Robolectric would probably pass it up through `idle()`, but it would skip `onFinish` and leave the reporting path hard to predict. Setting a flag and asserting on the test thread after the loop is easier to reason about. It also keeps the existing style of writing into captured arrays and checking them afterwards. Checking `isSucceed()` alone would not do, because it only reflects whether there was an exception and says nothing about the HTTP status.

The download side has its own gap. The test names the promise as "come back unchanged", yet it only reads `get(0)` at three levels: the first job, that job's first gauge record, and that record's first data value. Suppose the server stored the upload twice, or kept data under the same login from an earlier upload. `getJobRecordDataList()` would then hold two jobs. The first would still match, and the test would pass. A save that duplicates data is exactly the kind of bug this round trip should catch. I add an equality check on the size at each level: one job, one gauge record in that job, one value in that record. Each check sits just before the element it guards, so a mismatch shows up as `expected:<1> but was:<2>` and not as a confusing value comparison.

I check sizes and do not compare the whole downloaded structure against the uploaded JSON. The reply is probably richer than the upload: the server may fill in fields, and the downloaded models may carry defaults. A full structural comparison would tie the test to serialisation details that have nothing to do with the round trip. Counts plus the three existing value checks cover what was sent without guessing at those extra fields.

Nothing is loosened. The existing assertions all stay. The `saved` reply is still parsed and still has to say "success". The download still has to report "success", keep the job name with its non-ASCII text, '&' and '=', keep the record UUID, and keep the pressure value within 0.001. The tolerance, the timeout and the polling interval are unchanged. The new count checks only add ways to fail.

Comments need updating as well. The note above `onFailed` says nothing is recorded and the caller's parsing fails, which will no longer be true. It becomes a short note on what each callback now records. The javadoc on `call` currently only says it returns the body after `onFinish`. It gains a sentence saying a failed request, a non-200 reply or an empty body fails the test inside the helper. The file's header paragraph describes the helper as turning callbacks into blocking calls. I extend it to say that failures are reported by cause and that the download must match the upload in count.

For imports, the test needs `assertNull` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports in alphabetical order. The NoHttp `Response` type is already imported, and `responseCode()` and `getException()` are members of that same interface. No other classes are involved.

What the test pins down afterwards: a working server still passes exactly as before. With a broken endpoint that answers 500, the save call fails inside `call` with a message starting "HTTP 500". With the server not listening on 18089, it fails with a "request failed" message that names the connection exception. With a server that returns the job twice, it fails on the job count. In each case the reason is in the assertion message itself, not in a stack trace from the parser.

@@ -3,11 +3,15 @@
  * same login name. The test starts StubServer on port 18089 and uploads one job with one gauge
  * record. It then strips the upload fields from the same parameter map and downloads, parsing both
  * replies through JsonUtils. The call helper turns each callback-based ApiService method into a
- * blocking call, so the save finishes before the read starts.
+ * blocking call, so the save finishes before the read starts. A failed request or a reply other
+ * than HTTP 200 fails inside that helper with the status or exception as the message, and the
+ * download must hold exactly as many jobs, records and values as were uploaded.
  */
 package com.priteren.pgw.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
-    /** Runs one ApiService call and returns the reply body once the main thread has seen onFinish. */
+    /**
+     * Runs one ApiService call and returns the reply body once the main thread has seen onFinish.
+     * A failed request, a reply other than HTTP 200 or an empty body fails the test here.
+     */
     private static String call(BiConsumer<Map<String, Object>, ResponseCallback<String>> api, Map<String, Object> params)
             throws InterruptedException {
         // One-element arrays let the anonymous callback store results that this method reads
         // afterwards, because captured locals must be effectively final.
         String[] body = {null};
+        // Holds why the call went wrong, so the assertion below can name the cause.
+        String[] failure = {null};
         boolean[] done = {false};
         api.accept(params, new ResponseCallback<String>() {
-            public void onSucceed(int what, Response<String> response) { body[0] = response.get(); }
-            // Nothing is recorded on failure, so if onFinish still follows, call returns null and
-            // the caller's parsing or assertions fail.
-            public void onFailed(int what, Response<String> response) { }
+            public void onSucceed(int what, Response<String> response) {
+                // A reply that reaches onSucceed can still carry an error status and an error page.
+                if (response.responseCode() != 200) {
+                    failure[0] = "HTTP " + response.responseCode() + ": " + response.get();
+                } else {
+                    body[0] = response.get();
+                }
+            }
+            // The exception is kept so a failed request is reported by its cause, not as a null body.
+            public void onFailed(int what, Response<String> response) {
+                failure[0] = "request failed: " + response.getException();
+            }
             public void onFinish(int what) { done[0] = true; }
         });
         // Main-thread callbacks run only when the test idles the Robolectric main looper, so the
@@ -59,6 +76,8 @@
         }
         // A reply that never finishes fails here by name rather than as a null body later.
         assertTrue("no reply", done[0]);
+        assertNull(failure[0], failure[0]);
+        assertNotNull("empty reply", body[0]);
         return body[0];
     }
 
@@ -85,9 +104,14 @@
             DownloadResponse back = JsonUtils.fromJson(call((p, cb) -> ApiService.getAllData(context, p, cb), params),
                     DownloadResponse.class);
             assertEquals("success", back.getResult());
+            // One job with one record holding one value went up, so anything more coming back means
+            // the server duplicated or kept other data, and get(0) could hide that.
+            assertEquals(1, back.getJobRecordDataList().size());
             assertEquals("屋顶机组 & co=1", back.getJobRecordDataList().get(0).getGaugeJobInfo().getJobname());
+            assertEquals(1, back.getJobRecordDataList().get(0).getGaugeRecordDataList().size());
             GaugeRecordData record = back.getJobRecordDataList().get(0).getGaugeRecordDataList().get(0);
             assertEquals("r-1", record.getGaugeRecordInfo().getRecordUuid());
+            assertEquals(1, record.getDataList().size());
             assertEquals(118.5f, record.getDataList().get(0).getPsidata(), 0.001f);
         } finally {
             server.stop();
